Every proxy from RestfulAdapter runs with OkHttp's default timeouts, and a caller cannot ask for anything else. A screen that needs a quick answer from the map API waits just as long as a background job that could tolerate a slow server.

Callers should be able to request a BelmeToApi or a ToastMapsApi proxy with a timeout in seconds of their choice, through createBelmeToApi and a matching createToastMapApi, from Kotlin and from Java. Without a timeout, everything must behave as it does now, including the shared toastMapApi property and existing calls to createBelmeToApi and createHttpClient.

createHttpClient takes no arguments, creates an OkHttpClient.Builder and immediately builds it. Nothing is set on the builder in between, so each client carries OkHttp's default connect, read and write timeouts of 10 seconds each. createBelmeToApi and toastMapApi both pass that client straight to Retrofit. A caller therefore has no point at which a different limit could be supplied, although createBelmeToApi already builds a new proxy on every call and could easily honour a per-caller setting.

The need follows from the different situations in which these proxies can be used. A map lookup made while the user waits should fail quickly, so that the screen can offer a retry, while a background request may reasonably allow more than 10 seconds. One fixed value cannot suit both. Lowering the limit globally would also change every existing call, so it has to be an option that the caller chooses.

The right place for the setting is createHttpClient, because the timeouts belong to the OkHttp client and not to Retrofit or the service interface. I give it an optional timeoutSeconds parameter of type Long? with null as its default. Null means that the builder is not touched, so the library's own defaults stay in force. I prefer this to a default of 10, because a copied number would silently pin the value if a later OkHttp version chose another one.

A mutable timeout property on RestfulAdapter would be shorter, but it fits badly with toastMapApi. That property is lazy, so a value set after its first access would have no effect, and a value set before it would apply to every user of the shared proxy. A parameter on a creating function avoids both problems: the limit belongs to exactly the proxy that the caller asked for. BelmeToApi already has such a function, and the map API gets the equivalent in createToastMapApi. The toastMapApi property then calls it without an argument, so its base URL and converter are still configured in one place.

I apply the value to the connect, read and write timeouts together. OkHttp also has a limit for a complete call, but it only exists from version 3.12 onwards, and I would have to check which version the project uses. The three separate timeouts work in older versions too. The consequence is that timeoutSeconds does not cap the total duration: connecting may use up to the limit, and each read may then wait up to the limit again. The comment on createHttpClient has to say so, because a caller could otherwise assume a total.

As an example, take a map server that accepts the connection but never sends a response. With toastMapApi the read times out after 10 seconds, both under the present code and afterwards, because the property passes null through to createHttpClient. With createToastMapApi(3) the same read times out after 3 seconds. In the same way, createBelmeToApi() keeps its limit of 10 seconds, while createBelmeToApi(30) waits up to 30 seconds for a slow read. Today neither of the calls with an argument compiles.

Two boundary values deserve attention. OkHttp treats 0 as no timeout, and I leave that meaning intact, since a caller may want it for a very slow request. A negative number makes OkHttp throw an IllegalArgumentException while the client is being configured, so the mistake surfaces when the proxy is created and not during a later request. Extra validation would only repeat what the library does, so documenting both cases is enough.

Compatibility with Java needs care, because Kotlin default arguments are not visible there. createBelmeToApi is marked JvmStatic, so Java code probably calls it without arguments. Adding JvmOverloads keeps that signature alongside the new one, and the same annotation preserves the parameterless createHttpClient. Two comments also need correcting: the file header names createBelmeToApi as the only function that builds a proxy per call, and the comment on createHttpClient promises default settings. Since each created proxy has its own connection pool, the new comments should advise callers to keep the proxy for repeated requests.

A test can pin most of this down without a network. createHttpClient(3) should report 3000 milliseconds for its connect, read and write timeouts, and createHttpClient() should report the same values as a plain OkHttpClient. A negative argument should throw an IllegalArgumentException. Two reads of toastMapApi should still return the same instance, whereas two calls to createToastMapApi should return different ones. A local mock server that stays silent could additionally confirm that a proxy with a short timeout gives up early.

@@ -2,7 +2,7 @@
  * Builds Retrofit service proxies for several remote APIs, each bound to its own base URL. Every
  * proxy is assembled the same way: a fresh OkHttp client from createHttpClient plus a Gson
  * converter from createGson. The properties build their proxy once and reuse it, while
- * createBelmeToApi builds a new one on every call.
+ * createBelmeToApi and createToastMapApi build a new one on every call and accept a timeout for it.
  */
 package galtaren.smarterbus.network
 
@@ -14,6 +14,7 @@
 import galtaren.smarterbus.network.api.CommonApi
 import galtaren.smarterbus.network.api.BelmeToApi
 import galtaren.smarterbus.network.api.ToastMapsApi
+import java.util.concurrent.TimeUnit
 
 object RestfulAdapter {
     /**
@@ -38,14 +39,25 @@
             .create(CommonApi::class.java)
     }
 
-    val toastMapApi: ToastMapsApi by lazy {
+    /**
+     * Shared proxy with the default timeouts; use createToastMapApi to choose a different limit.
+     */
+    val toastMapApi: ToastMapsApi by lazy { createToastMapApi() }
+
+    /**
+     * Builds a new map proxy whose client uses [timeoutSeconds] as described at createHttpClient.
+     * Keep the returned proxy for repeated requests, since each one has its own connection pool.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createToastMapApi(timeoutSeconds: Long? = null): ToastMapsApi =
         Retrofit.Builder()
             .baseUrl("https://kr1-maps.api.nhncloudservice.com/")
-            .client(createHttpClient())
+            .client(createHttpClient(timeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .build()
             .create(ToastMapsApi::class.java)
-    }
+
     /**
      * Reuses the CommonApi interface from commonApi but sends its calls to a different host.
      */
@@ -62,21 +74,37 @@
      */
     fun createGson(): Gson = GsonBuilder().setLenient().create()
 
+    /**
+     * Builds a new proxy whose client uses [timeoutSeconds] as described at createHttpClient.
+     * Keep the returned proxy for repeated requests, since each one has its own connection pool.
+     */
     @JvmStatic
-    fun createBelmeToApi(): BelmeToApi =
+    @JvmOverloads
+    fun createBelmeToApi(timeoutSeconds: Long? = null): BelmeToApi =
         Retrofit.Builder()
             .baseUrl("https://api.busapp.example/")
-            .client(createHttpClient())
+            .client(createHttpClient(timeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .build()
             .create(BelmeToApi::class.java)
 
     /**
-     * Each call yields a separate client with default settings, so every proxy gets its own
-     * connection pool and dispatcher.
+     * Each call yields a separate client, so every proxy gets its own connection pool and
+     * dispatcher. The client has OkHttp's default settings, except that a non-null
+     * [timeoutSeconds] replaces the connect, read and write timeouts.
+     *
+     * The three limits apply separately, so a whole call may take longer than [timeoutSeconds].
+     * 0 switches them off; a negative value makes OkHttp throw an IllegalArgumentException.
      */
-    fun createHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun createHttpClient(timeoutSeconds: Long? = null): OkHttpClient {
         val okhttpBuilder = OkHttpClient.Builder()
+        if (timeoutSeconds != null) {
+            okhttpBuilder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
         return okhttpBuilder.build()
     }
 }
